The prompt shown before editing the WeChat account only tells the caller when the user confirms with the right button. When the user declines, the dialog closes and the caller learns nothing. That happens with the left button, and it probably also happens with the back key or a touch outside the dialog. A screen that wants to react to a refusal cannot do so today, for example by leaving the page or restoring a field. The caller should be able to register for a decline notification, sent once per refusal whichever way the user refuses. Confirming should keep working exactly as it does now.

Right now the dialog has one callback, WxSureListener, with a single method sure(). The right button calls it when it is set and then calls dismissAllowingStateLoss(). The left button's click handler only calls dismissAllowingStateLoss(). The header comment says so directly: the left button only dismisses. There is nothing else in the class for the caller to hook into, so from the outside a refusal looks the same as nothing happening.

There are really two decline paths, and the left button is only the visible one. The dialog is built as a plain Dialog with the PXCenterDialog style. Unless that style turns it off, and it probably does not, the back key and an outside touch cancel the dialog. That also closes it with no callback at all. A decline notification that only covered the left button would still miss those cases, and the caller would have to guess why the prompt went away. So the notification has to cover both paths.

The first idea the code suggests is to add a second method to WxSureListener. That breaks the caller we know of: TxEditWxActivity builds the listener as an anonymous class that implements only sure(). A new abstract method would stop it compiling. A default method would avoid that, but it relies on the interface desugaring setup of the build, which I would rather not depend on for such a small change. A separate interface, WxCancelListener with a cancel() method, is cleaner. It gets its own fluent setter, setCancelListener, built like setListener so it chains off newInstance() the same way. Existing callers neither notice it nor need it.

For the cancel path I could attach an OnCancelListener to the Dialog inside onCreateDialog. That would be wrong here. DialogFragment installs itself as the dialog's cancel and dismiss listener when it takes the dialog over, so my listener would either be replaced or would replace the fragment's own. Overriding onCancel(DialogInterface) on the fragment is the supported hook, and it keeps DialogFragment's own bookkeeping. The override calls super.onCancel(dialog) first and then reports the decline.

I also need the notification to fire exactly once per refusal. The left button calls dismissAllowingStateLoss(), and a dismiss is not a cancel, so onCancel does not run for that path. That means the left button has to report the decline itself before it dismisses. It follows the same order the right button already uses: callback first, while the fragment is still attached. When the dialog is cancelled by back or outside touch, the Dialog cancels and then dismisses itself. The fragment sees onCancel once and then onDismiss, so that path reports once too. The right button only dismisses, so it never triggers the decline callback. Confirm and decline stay mutually exclusive.

To keep the two decline paths from drifting apart, both go through one small private helper, notifyDeclined(). It checks cancelListener for null and calls cancel(). The null check matches how the sure listener is treated. A caller that registers nothing gets exactly today's behaviour: the left button and the cancel path simply close the dialog.

The header comment has to change, because its statement that the left button only dismisses becomes false. It also says the dialog holds only the listener and the host activity, and there will now be two listeners. I rewrite it to describe both buttons, the cancel path, and the two listeners. The field comment on the new listener explains when it fires and that null is allowed.

The only new dependency is DialogInterface, which the onCancel signature needs. That means one import, android.content.DialogInterface, next to the existing android.app.Dialog import. NonNull is already imported, so I can use it on the override parameter, matching the annotation on onCreateDialog.

Some edge cases. If the activity is torn down while the dialog is showing, the fragment's dialog is dismissed rather than cancelled. No decline is reported then, which is right, because the user did not refuse anything. After a configuration change the fragment is recreated and both listener fields are lost. The same is already true of the sure listener, so this change adds no new weakness there. The caller re-registers in the same place it does today. The show override, with its remove-then-show under the fixed tag, is left alone.

Here is what changes for the user. Today, tapping the left button closes the dialog and calls nothing on the caller. After the change, a caller that registered a WxCancelListener gets cancel() exactly once, then the dialog dismisses. Today, pressing back while the prompt is open closes it silently. After the change, onCancel runs and cancel() is called once. Tapping the right button gives sure() once and then a dismiss, both before and after, and cancel() is never called. With no cancel listener registered, every path behaves exactly as it does now.

A test should pin down four things. A left-button click calls cancel() once and never sure(). A right-button click calls sure() once and never cancel(). Cancelling the dialog through its cancel() method, which is what back and outside touch do, calls cancel() exactly once and not twice through onCancel plus onDismiss. With no cancel listener set, both the left button and a cancel still close the dialog without throwing. A fragment scenario test that opens the dialog in a BaseActivity host and performs these actions would cover it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered two-button prompt with no input. The right button calls WxSureListener.sure and
- * then dismisses, while the left button only dismisses. The dialog holds only the listener and the
- * host activity, which is cached in onCreate and used in onCreateDialog to inflate and size the
- * window.
+ * then dismisses. The left button calls WxCancelListener.cancel and then dismisses, and the same
+ * callback runs once when the dialog is cancelled by the back key or an outside touch. The dialog
+ * holds only the two listeners and the host activity, which is cached in onCreate and used in
+ * onCreateDialog to inflate and size the window.
  */
 package cn.nortetia.main.dialog.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,17 @@
 
     public TxEditWxHintDialog setListener(WxSureListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Notified once when the prompt is declined, either through the left button or by cancelling
+     * the dialog. May be null, in which case declining only dismisses.
+     */
+    private WxCancelListener cancelListener;
+
+    public TxEditWxHintDialog setCancelListener(WxCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -70,6 +83,9 @@
         view.findViewById(R.id.mTvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain dismiss does not reach onCancel, so the decline is reported here, before
+                // the dismiss and while the fragment is still attached.
+                notifyDeclined();
                 dismissAllowingStateLoss();
             }
         });
@@ -88,6 +104,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog without any button; treat it as a decline.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Any existing instance is removed before showing under the fixed tag
@@ -103,4 +132,11 @@
     public interface WxSureListener {
         void sure();
     }
+
+    /**
+     * Called when the user declines the prompt, by the left button or by cancelling the dialog.
+     */
+    public interface WxCancelListener {
+        void cancel();
+    }
 }
